Messages looked up through the share repository can only be fixed text. A string resource with placeholders, such as an event name or a count, comes back with the raw placeholders in it. Let callers supply the values and get finished text, while existing lookups return exactly what they do today.

getMessage takes only a resource id and passes it to getString(resId), which returns the resource text without any formatting. That suits the booking share view models, which ask for fixed texts such as share_saved_successfully and permission_disabled. It falls short once a message needs a value in it: for a resource reading "Shared %1$s", the caller gets "Shared %1$s" back and has to run the formatting itself, outside the exception handling that getMessage already provides.

I want getMessage to accept optional trailing format arguments and hand them to the getString variant that formats. Leaving callers to apply String.format to the result would be possible, but each would then have to deal with a null result and with mismatched placeholders on its own. Resources also formats with the locale of its configuration, which is the right one for text taken from those same resources. A trailing varargs parameter keeps calls that pass only an id compiling as they are, so one method serves both uses.

The case to be careful about is a call without arguments. It must keep using the plain lookup, because sending it through the formatter would change the result for text containing a percent sign: "100% booked" comes back unchanged today, but as a format string it is invalid. So I branch on whether any arguments are present, and treat a null array as none. With the new lines, "Shared %1$s" plus "Brunch" gives "Shared Brunch", while the same id alone still gives "Shared %1$s".

Arguments that do not fit, for example text given for a %d placeholder, make the formatter throw. That happens inside the existing try, so the exception is printed and the result is null, just as for an unknown id; the comment there should mention this. Tests should pin down the filled-in text, the untouched percent sign when no arguments are given, and null for a mismatched argument.

@@ -46,17 +46,25 @@
 
     // region > Global Functions
 
-    public String getMessage (int resId) {
+    /**
+     * Reads a string resource and fills its placeholders with formatArgs. Without arguments the
+     * text is returned as stored, so a literal percent sign in it needs no escaping.
+     */
+    public String getMessage (int resId, Object... formatArgs) {
         // Without an application there is no context to read resources from, so the lookup returns
         // null.
         if (app == null)
             return null;
 
         String message;
-        // Any exception from the lookup, such as an id that names no string resource, is printed
-        // and turned into a null result.
+        // Any exception from the lookup, such as an id that names no string resource or arguments
+        // that do not fit the placeholders, is printed and turned into a null result.
         try {
-            message = app.getApplicationContext().getResources().getString(resId);
+            if (formatArgs == null || formatArgs.length == 0) {
+                message = app.getApplicationContext().getResources().getString(resId);
+            } else {
+                message = app.getApplicationContext().getResources().getString(resId, formatArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             message = null;
